When a teacher or administrator submits a verbal rating and it cannot be stored, the page reports the failure but forgets what was written. The next render carries only the student number and sou_seqVal, so the text and the file it was meant for are gone, and the rating has to be typed again from scratch. After a failed save, whether the store was refused or ended in an exception, the next render should make the unsaved text and its file id available to the JSP. A successful save and the existing messages should behave as they do today.

The rating action has two ways to fail. Either the result is false and a Chyba message goes to the session, or an exception is caught, a different Chyba goes through the request and the exception is logged. In both cases that is all that happens to the submission. The class comment says what survives an action: sou_oscislo and sou_seqVal are copied to render parameters so the following render shows the same list. The rating text and sou_soubidno are not among them.

That is the cause of the problem. An action and the render after it are separate steps, and anything the action does not pass on is lost. The user is told that the rating was not stored, yet gets no help in trying again, although the action still holds both values in soubidno and hodnoceni when it queues the message. A verbal rating can be several sentences, so losing it costs more than losing a checkbox.

I carry the values the way this page already carries its state: render parameters out of the action, request attributes into the JSP. sou_seqVal makes exactly that trip in myDoView, so the new pair sits right beside it. Putting the text on the session would also work, but then it would have to be cleared after a successful retry or when the user moves to another student, and a forgotten cleanup would show an old text against the wrong file. Render parameters belong to one action's outcome, so a retry that succeeds simply does not set them.

I give the pair its own names, sou_neulozeneSoubidno and sou_neulozeneHodnoceni, and do not reuse sou_soubidno and hodnoceni. The wrappers probably hide more than one kind of request, and I do not want the render to mistake the parameters of a successful submission for a rejected one. With separate names, their presence means one thing only: the last rating was not stored.

Take sou_soubidno "1234" and hodnoceni "Dobra prace" with an update that returns false. Today the user gets the failure message and the render learns nothing about "1234" or the text. With the change, the message is the same, and the JSP also finds "1234" and "Dobra prace" in the two attributes. If the store throws instead, the catch branch hands over the same pair after logging, so both kinds of failure give the same result.

The incomplete submission needs care. If sou_soubidno is missing and hodnoceni is "Dobra prace", there is no file to attach the text to, and passing a null render parameter may well be rejected by the portlet API, which would turn a reported failure into an unhandled one. The helper therefore sets either both values or neither. An empty text is still passed on, because a user who tried to clear a rating should see that attempt preserved too. In an ordinary render both attributes are null, which the JSP can treat as nothing to restore.

Two things remain to be checked outside this class. The JSP has to prefill the form of the file whose id matches the unsaved one; until it does, the attributes are harmless but unused. Some portals also put render parameters into the URL after an action, so a very long rating should be tried on the target portal. I accept that for now, since it matches how the page already passes its state and affects only failed saves.

Tests should pin down four outcomes: a false result sets both render parameters, an exception sets both, a stored rating sets neither, and a failure with either value missing sets neither. A render test should check that the two parameters arrive as attributes of the same names and are null when absent. The message for each branch should be asserted alongside, because the wording and the place where each message is queued stay as they are.

@@ -4,7 +4,9 @@
  * loads the metadata and exposes it for the JSP together with the current user, the student number
  * and sou_seqVal. doAction handles the "hodnoceni" action and reports success or failure through
  * ZpravyBean messages. After any action it copies sou_oscislo and sou_seqVal to render parameters,
- * so the following render shows the same list.
+ * so the following render shows the same list. When a rating could not be stored, its text and the
+ * id of its file are carried over too, as sou_neulozeneHodnoceni and sou_neulozeneSoubidno, and
+ * myDoView exposes them so the JSP can offer the text again.
  */
 package cz.zcu.stag.souborystudentu;
 
@@ -60,6 +62,12 @@
 		// send it back with later actions.
 		String sou_seqVal = request.getParameter("sou_seqVal"); 
 		request.setAttribute("sou_seqVal", sou_seqVal);
+		// The rating that the preceding action failed to store and the id of its file; both are
+		// null in every other render.
+		String neulozeneSoubidno = request.getParameter("sou_neulozeneSoubidno");
+		String neulozeneHodnoceni = request.getParameter("sou_neulozeneHodnoceni");
+		request.setAttribute("sou_neulozeneSoubidno", neulozeneSoubidno);
+		request.setAttribute("sou_neulozeneHodnoceni", neulozeneHodnoceni);
 		
 	}
 	
@@ -88,6 +96,7 @@
 				}
 				else {
 					ZpravyBean.pridejZpravu(request.getSession(), new Chyba(info.getString("soubory.Slovni.hodnoceni.souboru.se.nepodarilo.ulozit")));
+					predejNeulozeneHodnoceni(response, soubidno, hodnoceni);
 				}
 				
 			} catch (Exception e) {
@@ -96,6 +105,7 @@
 				// flag.
 				ZpravyBean.pridejZpravu(request, new Chyba(info.getString("soubory.Pri.ukladani.slovniho.hodnoceni.doslo.k.chybe") + "."));
 				logger.error("updateSlovniHodnoceni", new Object[]{e, ServletUtils.getLogItemAttributes("no_user_message", true)});
+				predejNeulozeneHodnoceni(response, soubidno, hodnoceni);
 			}
 		}
        
@@ -107,6 +117,20 @@
 	}
 	
 	/**
+	 * Hands a rating that was not stored over to the next render, so the user does not have to
+	 * write it again. The names differ from those of the submitted parameters, so the render
+	 * cannot take a stored rating for a rejected one.
+	 */
+	private void predejNeulozeneHodnoceni(GenericActionResponse response, String soubidno, String hodnoceni) {
+		// The text is of use only together with its file, so both are passed or neither. An empty
+		// text is passed too, it is an attempt to clear the rating.
+		if(soubidno != null && hodnoceni != null) {
+			response.setRenderParameter("sou_neulozeneSoubidno", soubidno);
+			response.setRenderParameter("sou_neulozeneHodnoceni", hodnoceni);
+		}
+	}
+	
+	/**
 	 * Must be called before any render or rating, since both use this DAO.
 	 */
 	public void setSouboryStudentuDAO(SouboryStudentuDAO souboryStudentuDAO) {
